The compose-info table can only be written to: it allocates ids, inserts, updates and deletes rows, but it offers no way to load them back. Anyone who wants a stored entry has to build a query against the column names by hand and then pass the cursor along. That spreads this table's odd column layout into other code. I want the table to return a stored entry by its id, and nothing when the id is unknown. It should also return all stored entries in id order. The stored data itself stays exactly as it is.

Today the class handles the write side completely. allocateId hands out the next id through nextId. The typed insert turns a FolderInfo into ContentValues and adds a row. The typed update and delete find a row by its "id" column. The only read path is fromCursor, together with read(Cursor), which forwards to it. Both expect a cursor that is already positioned on a row. Nothing in the class opens such a cursor. The compose info is saved through DBManager with allocateId, insert, update and delete, and none of those calls reads anything back.

That gap matters more here than it would for a plain table, because the column layout is awkward. The toValues comment says so directly: uid-next goes into accountId, mod-seq into localMid and the folder name into webMid. opFlag and errorFlag hold the flags and the state, and deletedAttachIds holds the item list as a JSON string. A caller that writes its own query has to know all of that. It also has to know that fromCursor looks each column up by name, so a query that leaves one of them out produces an index of -1. This class already owns that mapping, so the lookup belongs here as well.

I plan two read operations. One loads a single entry by id and returns null when no row matches. The other loads every entry. The by-id lookup mirrors how update and delete already address rows, since they match "id" against String.valueOf(info.getId()). For the selection I use "id=?" with a bound argument rather than building the string by concatenation, which keeps it in line with the parameterised style of SQLiteDatabase.query. The full listing sorts by "id ASC", so the order is fixed instead of depending on the storage layout. allocateId probably hands out increasing ids, which would make this the order the entries were created in, but I only promise id order.

Both queries use one explicit projection, a COLUMNS array that lists the seven names fromCursor reads. I considered passing null to select every column, which would be shorter. The table's column names look like those of a mail table rather than ones chosen for FolderInfo, though, and the row probably carries columns this class never reads. A named projection reads only what is needed. It also sits next to toValues and fromCursor as a third place that records the mapping. So I am updating the toValues comment to say that the two methods and COLUMNS must change together. Otherwise the next person who renames a column could update the two methods and miss the list, and fromCursor would then ask for a column that is not in the cursor.

Looping over a cursor belongs in one small private helper next to fromCursor. It creates an ArrayList, calls moveToNext until the cursor runs out and adds fromCursor(cursor) for each row. The full listing calls it. The by-id lookup does not, because it only needs moveToFirst and a single fromCursor call. Keeping the loop in its own helper also makes it easy to reuse if a filtered listing is needed later. The helper needs java.util.ArrayList and java.util.List, so those imports come in after the org.json import.

The exceptions stay exactly as fromCursor declares them: MailException, IllegalAccessException, InstantiationException and JSONException. The JSON parse of the item list can fail on a corrupt value, and I don't want the new methods to hide that by catching and returning null. A null result should mean only that the id does not exist. Callers that already handle these exceptions around read(Cursor) can handle them the same way here.

Every cursor is closed in a finally block, in both methods. This matters for exactly the failing case above. If fromCursor throws JSONException halfway through a listing, the cursor must still be released. Returning from inside the try is fine, because the finally still runs before control leaves the method.

Here is a concrete case. Suppose the table holds two rows. Row 3 has accountId 120, localMid 45, webMid "Drafts", opFlag 1, errorFlag 0 and an empty deletedAttachIds. Row 7 holds a JSON array in deletedAttachIds. Today nothing in this class can produce a FolderInfo for either row without a hand-built cursor. With the new lookup, asking for id 3 gives a FolderInfo with id 3, uidNext 120, modSeq 45, folderName "Drafts", flags 1 and state 0. Its items stay unset, because the TextUtils.isEmpty check in fromCursor skips the parse. Asking for id 5 finds no row, moveToFirst returns false, and the result is null. The full listing returns a list of two entries, row 3 first and row 7 second, and row 7 has its items parsed from the JSON. On an empty table the listing returns an empty list, not null, so callers can loop over it without a check.

Other edge cases follow from the code. An id that was allocated but never inserted reads as absent, which is correct, because allocateId only reserves a number. The by-id lookup does not limit the query to one row. If duplicate ids ever existed, it would return the first one the cursor yields. update and delete treat the id as unique, so I keep that assumption and do not add a LIMIT. The method names avoid insert, update, read and delete, so they cannot collide with the overridden Object methods or with the exchanged forwarding that the header comment describes. That forwarding stays untouched.

Nothing outside the class has to change. The existing DBManager calls to allocateId, insert, update and delete still compile and behave as before, because their signatures and their bodies stay the same. The stored format also stays the same. toValues writes the same values into the same columns, and fromCursor reads them the same way, so rows already on disk load without migration. I am extending the class header comment with one sentence saying that rows can now be read back by id or all together in id order. That keeps the summary accurate.

A test should pin down the round trip. It should insert a FolderInfo with an id from allocateId, load it by that id, and check that uidNext, modSeq, folderName, flags, state and items come back equal. A second case should load an unknown id and expect null. A third should insert out of order, for example id 7 before id 3, and check that the listing still returns 3 first. A fourth should store a corrupt JSON string in deletedAttachIds and expect JSONException from the lookup rather than a null result.

@@ -1,8 +1,9 @@
 /*
  * Persists FolderInfo objects in the CompInfo table through one lazily created instance. toValues
  * and fromCursor pair each column with one FolderInfo property and store the item list as a JSON
- * string. update and delete find rows by id. As in the other tables, the Object methods forward
- * with insert and update exchanged.
+ * string. update and delete find rows by id. Stored rows can be read back one at a time by id or
+ * all together in id order. As in the other tables, the Object methods forward with insert and
+ * update exchanged.
  */
 package com.netease.mobimail.database;
 
@@ -17,9 +18,19 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompInfoTable extends BaseTable {
 
     private static CompInfoTable instance;
+
+    /**
+     * The columns fromCursor reads, used as the projection of every lookup in this table.
+     */
+    private static final String[] COLUMNS = {
+            "id", "accountId", "localMid", "webMid", "opFlag", "errorFlag", "deletedAttachIds"
+    };
 
     public static CompInfoTable getInstance() {
         if (instance == null) {
@@ -69,9 +80,40 @@
     }
 
     /**
+     * Reads back the row stored under the given id, or returns null when no such row exists.
+     */
+    public FolderInfo findById(SQLiteDatabase db, long id) throws MailException,
+    IllegalAccessException, InstantiationException, JSONException {
+        Cursor cursor = db.query(tableName(), COLUMNS, "id=?", new String[] {String.valueOf(id)},
+                null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads back every stored row in ascending id order. An empty table gives an empty list.
+     */
+    public List<FolderInfo> findAll(SQLiteDatabase db) throws MailException,
+    IllegalAccessException, InstantiationException, JSONException {
+        Cursor cursor = db.query(tableName(), COLUMNS, null, null, null, null, "id ASC");
+        try {
+            return readAll(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The column each property goes into is fixed here and read back by the same name in
      * fromCursor. For example, uid-next goes to accountId, mod-seq to localMid and the folder name
-     * to webMid, so both methods must change together.
+     * to webMid, so both methods and COLUMNS, the projection the lookups read, must change
+     * together.
      */
     public ContentValues toValues(FolderInfo info) {
         ContentValues values = new ContentValues();
@@ -107,6 +149,16 @@
         return info;
     }
 
+    private List<FolderInfo> readAll(Cursor cursor) throws MailException, IllegalAccessException,
+    InstantiationException, JSONException {
+        List<FolderInfo> result = new ArrayList<FolderInfo>();
+        while (cursor.moveToNext()) {
+            result.add(fromCursor(cursor));
+        }
+
+        return result;
+    }
+
     @Override
     protected String tableName() {
         return "CompInfo";
